Route titles for knowledge entries and branch relations are meant to hold 1 to 20 characters, but an emoji or a rare Han character counts as two. A title of eleven emoji is therefore refused, and the whole route with it, although it is well within the limit. Such characters should count once, for both route types, with the limit staying at 20. A search keyword that gets shortened can also end in half of such a character. The broken half should be left off. Titles and keywords without such characters must behave as they do today.

The title rule appears twice in the parser, once for knowledge_entries and once for branch_relations, and both comments promise 1 to 20 characters. Both checks use String.length(), which counts UTF-16 units. For Latin letters and everyday Han characters the two counts agree. For anything outside the basic plane they do not, because Java stores such a character as a surrogate pair and length() reports two.

The consequence is larger than a slightly short limit. The title check does not trim the title or fall back to a default, it returns null for the whole route. ItemAvailability compares the result of parseRoute with null, and ItemClickHandler calls parseRoute as well, so an item with a valid short title probably ends up treated as having no usable destination.

A concrete input shows it. Take a knowledge_entries title made of eleven grinning-face emoji. Its length() is 22, so the present test trimmedTitle.length() > 20 is true, the title is set to null and the route is rejected. Counted by code points the title has 11 characters, which lies inside 1 to 20, so under the new check it is accepted and goes on to the slug handling.

The boundary matters too. Nineteen Latin letters followed by one emoji is a title of exactly 20 characters, yet length() gives 21 and today's check refuses it. With code points the count is 20 and it passes. Twenty letters followed by one emoji gives length() 22 and a code point count of 21, so it is refused both before and after. The limit itself does not move, only the unit it is measured in.

I choose codePointCount from the standard library as the measure. Raising the limit to 40 units would let emoji titles through, but it would also let 40 plain letters through, which is a different rule. Counting what a reader sees as one symbol would go further still, since a flag or a joined family emoji is several code points. That needs text segmentation whose results can vary with the platform's Unicode data, and I do not want a route to be valid on one device and invalid on another.

Since the same rule is needed in two cases, I put it in one private method, checkedTitle, which applies i_2.b0, counts and returns either the accepted title or null. Correcting the two conditions in place would work, but they already state the same bounds separately, and a later change could easily reach only one of them. The number 20 gets a named constant next to the other allowed values, with a comment saying which unit it is in.

In the knowledge_entries case this also removes some clumsy flow. Today the code takes the result of toString(), tests it for null, sets it to null when the length is wrong and then tests for null again. With checkedTitle returning null on failure, a single test remains. The missing or non-String title is still handled by the test just before it, so checkedTitle always receives a real string there.

In the branch_relations case the title is optional, and that has to stay so. The outer test titleValue != null remains, so an absent title still leaves branchTitle null and the route is still built. A value that is not a String still returns null. Only a title that is present goes to checkedTitle, and there a null result means rejection. I keep the two meanings of null apart by returning at once inside that block.

An empty title after i_2.b0 is refused today in both cases by the length() <= 0 test. A string has zero code points exactly when it has zero units, so testing for a count below 1 gives the same answer. Whether a blank optional title should instead be treated as absent is a separate question, and I leave that behaviour alone.

The search keyword has the other side of the same weakness. It is the result of i_2.W called with 80 and the cleaned query, which probably keeps the first 80 units. If so, 79 letters followed by an emoji is an 81-unit query, and the cut falls between the two halves of the pair. The keyword then holds 79 letters and a lone high surrogate, which is not valid text to display or to encode for a request.

For that case I keep the call to i_2.W and its 80 as they are, and check the end of what it returns. If the keyword ends in a high surrogate and the query has the matching low surrogate at that very position, the last unit is dropped. The example then yields the 79 letters alone. I considered shortening by code points instead, to match the titles, but that could make keywords longer than 80 units, and whatever receives them may rely on the present bound. That would have to be checked first, and the broken half can be avoided without it.

Comparing with the full query keeps the correction narrow. When nothing is shortened, the end of the keyword is the end of the query, there is no following unit to look at, and the keyword is returned untouched, even if the query itself was malformed. The length guard also covers an empty keyword before any charAt call. The existing conversion of an empty keyword to null stays after this step, so it still sees the final text.

One effect for receivers deserves a comment: an accepted title can now have a length() of up to 40. Code that takes the title from the route and measures it again with length() would disagree with the parser. The route classes and the screens behind them still have to be checked for that. I state it in the comment on parseRoute, because callers read that one, and the overview at the top of the file mentions the unit as well.

Tests should pin the boundary in both title cases: 20 plain letters accepted and 21 refused, 19 letters plus an emoji accepted, 20 emoji accepted and 21 refused, and an empty title refused. For branch_relations an absent title must still give a route with a null title. For search, 79 letters plus an emoji should end after the letters, 78 letters plus an emoji should come through whole at 80 units, and a short keyword that ends in an emoji should keep it.

@@ -3,7 +3,8 @@
  * or its parameters fail checks. Types without parameters map to shared INSTANCE objects, while
  * knowledge_graph, knowledge_entries, branch_relations, dictionary_category and search read and
  * check entries from params. The static sets and SLUG_PATTERN hold the allowed values those checks
- * use.
+ * use. Title lengths are counted in Unicode code points, so a character stored as a surrogate pair,
+ * such as an emoji or a rare Han character, counts once.
  */
 package app.config2;
 
@@ -34,6 +35,11 @@
      * starting with a hyphen; for example five-elements passes and -abc fails.
      */
     public static final Regex SLUG_PATTERN = new Regex("^[a-z0-9][a-z0-9-]{0,127}$");
+    /**
+     * Longest title accepted by knowledge_entries and branch_relations, in Unicode code points and
+     * not in the UTF-16 units that String.length() reports.
+     */
+    private static final int MAX_TITLE_CODE_POINTS = 20;
     public static final Set supportedSurfaces = s_2.K(new String[]{"celebrity", "knowledge_graph", "classics", "knowledge_entries",
             "branch_relations", "dictionary_category", "solar_terms", "weekly_reading", "notes", "membership",
             "widgets", "case_create", "search"});
@@ -41,6 +47,9 @@
     /**
      * A null type throws NullPointerException from the string switch; params is read only by the
      * cases that take parameters, so it must be non-null for those.
+     *
+     * <p>Titles are limited by code points, so String.length() of an accepted title can be up to
+     * twice the limit; code that measures a title again must count it the same way.
      */
     public static AppRoute parseRoute(String type, Map params) {
         switch (type) {
@@ -62,15 +71,9 @@
                 if (title == null) {
                     return null;
                 }
-                String trimmedTitle = i_2.b0(title).toString();
-                if (trimmedTitle == null) {
-                    return null;
-                }
-                // The title, as returned by i_2.b0, must have 1 to 20 characters; 0 or 21 or more
-                // rejects the route.
-                if (trimmedTitle.length() <= 0 || trimmedTitle.length() > 20) {
-                    trimmedTitle = null;
-                }
+                // The title, as returned by i_2.b0, must have 1 to 20 code points; 0 or 21 or more
+                // rejects the route. Eleven emoji are 22 UTF-16 units but still pass.
+                String trimmedTitle = checkedTitle(title);
                 if (trimmedTitle == null) {
                     return null;
                 }
@@ -126,13 +129,14 @@
                 Object titleValue = params.get("title");
                 String branchTitle = null;
                 // The title is optional and may stay null; when present it must be a String whose
-                // i_2.b0 form has 1 to 20 characters.
+                // i_2.b0 form has 1 to 20 code points, the same rule as for knowledge_entries.
                 if (titleValue != null) {
                     if (!(titleValue instanceof String)) {
                         return null;
                     }
-                    branchTitle = i_2.b0((String) titleValue).toString();
-                    if (branchTitle.length() <= 0 || branchTitle.length() > 20) {
+                    // Here null means that the title failed the check, not that it is absent.
+                    branchTitle = checkedTitle((String) titleValue);
+                    if (branchTitle == null) {
                         return null;
                     }
                 }
@@ -162,9 +166,11 @@
                 if (queryString == null) {
                     return null;
                 }
-                String keyword = i_2.W(80, i_2.b0(queryString).toString());
-                // The keyword comes from i_2.W with 80 applied to the i_2.b0 form, and an empty
-                // result is stored as null rather than as an empty string.
+                String trimmedQuery = i_2.b0(queryString).toString();
+                // The keyword comes from i_2.W with 80 applied to the i_2.b0 form, less a surrogate
+                // pair's first half if the pair was split at the end. An empty result is stored as
+                // null rather than as an empty string.
+                String keyword = withoutSplitPair(i_2.W(80, trimmedQuery), trimmedQuery);
                 return new SearchRoute(keyword.length() == 0 ? null : keyword);
             case "widgets":
                 return WidgetsRoute.INSTANCE;
@@ -174,4 +180,36 @@
         // Types not listed above, including any unknown name, give null.
         return null;
     }
+
+    /**
+     * Returns the i_2.b0 form of a title, or null when that form is empty or has more than
+     * MAX_TITLE_CODE_POINTS code points. For example 19 letters and one emoji pass, while 20
+     * letters and one emoji fail.
+     */
+    private static String checkedTitle(String title) {
+        String trimmed = i_2.b0(title).toString();
+        int codePoints = trimmed.codePointCount(0, trimmed.length());
+        if (codePoints < 1 || codePoints > MAX_TITLE_CODE_POINTS) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns shortened without its last unit when the end of shortened falls between the two
+     * halves of a surrogate pair in source, and shortened itself in every other case. The shortened
+     * text is expected to be the beginning of source.
+     */
+    private static String withoutSplitPair(String shortened, String source) {
+        int end = shortened.length();
+        // Nothing was cut off, or nothing is left, so there is no pair to split.
+        if (end == 0 || end >= source.length()) {
+            return shortened;
+        }
+        if (Character.isHighSurrogate(shortened.charAt(end - 1))
+                && Character.isLowSurrogate(source.charAt(end))) {
+            return shortened.substring(0, end - 1);
+        }
+        return shortened;
+    }
 }
